When the service on the other end does not handle one of the AdIdService calls, the client gets no sign of it. getAdvertisingId returns null and setOptOut returns false, exactly as if the service had answered that way, so an opt-out that was never processed looks like an ordinary reply. An unhandled call should instead fail with the RemoteException that both methods already declare. Client and serving side should also take their transaction numbers from one definition rather than repeating them. The numbers, the data exchanged and the results of handled calls must stay the same.

The heart of the problem is in the two proxy methods. Each one calls this.remote.transact with a code, ignores what it returns, then calls reply.readException and reads a value. The boolean that transact returns is the only thing that says whether the other side recognised the code. Dropping it means the proxy treats every transaction that does not throw as an answered one.

What makes this quiet rather than loud is how Parcel behaves when there is nothing in it. Reading an int from an empty Parcel gives 0, and reading a string gives null. readException interprets a leading 0 as "no exception", so it passes. The value read after it is then a default, not something the service wrote, and nothing in the proxy can tell the difference afterwards.

Take setOptOut(true) against a binder that does not know code 2. Today the proxy writes the token and a 1, transact returns false, readException sees 0 and is satisfied, and reply.readInt() != 0 evaluates to false. The caller gets false, the same value a service gives when it really answers false. Under the new lines the false from transact is checked first and the caller gets a RemoteException whose message carries the number 2 and the descriptor.

The handled case has to come out as before. If the service answers setOptOut(true) with true, the reply holds the no-exception header and then 1. transact returns true, readException consumes the header, readInt gives 1 and the method returns true, both now and afterwards. For getAdvertisingId, a service that deliberately answers null still produces null, because in that case transact returned true.

RemoteException is the right type here. Both interface methods already declare it, and it is checked, so any code that calls through AdIdService already has to catch or propagate it. An unchecked exception such as UnsupportedOperationException would say what happened more precisely, but it could escape handlers written for remote failures and take down a client that currently carries on. Returning a special value is no better, since boolean has no spare value and null is already a possible answer.

The check belongs in one place. Both methods need the same sequence: send the code, confirm it was handled, rethrow whatever the service recorded, and only then read a result. I put that in a private helper on Proxy2, transactOrThrow, which takes the code and the two parcels. The methods keep what differs between them, namely the arguments they write and the type they read back, and they keep their own finally blocks for recycling, so a throw from the helper still returns both parcels to the pool.

The order inside the helper matters. The handled check comes before readException, because on an unhandled call the reply is normally empty and there is nothing meaningful to rethrow. When the service did run and recorded an exception, transact returns true, the check passes, and readException rethrows exactly as it does today. The two kinds of failure therefore stay distinct: a refusal recorded by the service keeps its own type, and a missing handler becomes a RemoteException.

The second half of the need is the numbering. TRANSACTION_getId and TRANSACTION_setOptOut exist, but the comment above them admits that onTransact and Proxy2 use the literals 1 and 2 instead. If the two sides ever drift apart, the symptom is precisely the silent default described above. Making a mismatch visible while leaving the easiest way to cause one would be half a job, so both sides take the numbers from the constants.

With the constants in use, the nested inequality tests in onTransact stop making sense. The present shape asks whether the code is not 1, then not 2, then not 1598968902, and the handler for code 1 ends up at the bottom, away from its test. A switch puts each handler beside its code and leaves the fall-through to super.onTransact as the default. The large literal equals IBinder.INTERFACE_TRANSACTION, the platform's own name for the descriptor query, so that name replaces the number and the comment explaining it.

Nothing on the wire may move. The client and the service can live in different processes and be built separately, so the codes stay 1 and 2, the interface token is still enforced before either implementation method runs, and the reply still carries the exception header ahead of the value. I considered adding a separate probe call that a client could use to ask what is supported, but that needs a new code which existing services would not know, and the return value of transact already answers the question.

The default branch deserves a comment of its own. Binder returns false for a code it does not recognise, and that false is what reaches the client as the return value of transact. Someone who later tidies that branch into returning true would bring the silent failure back for every client, and nothing in the serving code alone would hint at it.

There is one odd case to accept. A binder in the same process could write a proper reply and still return false from onTransact. Today the proxy would read that reply and use it; with the check it throws. That binder contradicts itself by denying a call it served, and Stub returns true after both of its handlers, so I do not think it is worth accommodating. The documentation on the interface should say that an unhandled call throws, since callers will notice that.

The surrounding comments need to follow. The file header says the proxy transacts with code 1 or 2 and says nothing about unhandled calls, and the comment on the constants describes a hazard that no longer exists. What remains worth warning about there is that the numbers are shared with services in other processes, so an existing one must not be renumbered even though doing so now touches a single line.

Tests should pin both outcomes through Proxy2. With a plain Binder that handles neither code, getAdvertisingId and setOptOut should each throw RemoteException. With a Stub implementation wrapped directly in a Proxy2, a given ID string, a null ID, and both true and false from setOptOut should come back unchanged, and a SecurityException thrown remotely should still arrive as one, which needs a service in another process. A last check should send the literal codes 1 and 2 to a Stub, so that an accidental change to the constants fails even though both sides would agree with each other.

@@ -2,9 +2,10 @@
  * Defines a Binder IPC contract with two calls, reading an advertising ID string and setting an
  * opt-out flag, in the standard Android stub/proxy shape. Stub.asInterface turns an IBinder into
  * an AdIdService: the local object in the same process, or a Proxy2 otherwise. Proxy2 writes the
- * interface token and arguments into a Parcel and transacts with code 1 or 2. On the serving side,
- * Stub.onTransact checks the token, calls the implementation, and writes an exception header
- * followed by the result. The proxy reads those back in the same order.
+ * interface token and arguments into a Parcel and transacts with the matching Stub.TRANSACTION_
+ * code. On the serving side, Stub.onTransact checks the token, calls the implementation, and writes
+ * an exception header followed by the result. The proxy reads those back in the same order, and
+ * throws a RemoteException when the other side does not handle the code at all.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -15,8 +16,16 @@
 import android.os.RemoteException;
 
 public interface AdIdService extends IInterface {
+    /**
+     * Returns the advertising ID string exactly as the service answers it, which may be null.
+     * @throws RemoteException if the service cannot be reached or does not handle this call
+     */
     String getAdvertisingId() throws RemoteException;
 
+    /**
+     * Sends the opt-out flag to the service and returns the boolean it answers with.
+     * @throws RemoteException if the service cannot be reached or does not handle this call
+     */
     boolean setOptOut(boolean optOut) throws RemoteException;
 
     public static abstract class Stub extends Binder implements AdIdService {
@@ -26,8 +35,8 @@
          */
         public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
         /**
-         * onTransact and Proxy2 use the literals 1 and 2 rather than these constants, so
-         * renumbering a call means changing all three places together.
+         * onTransact and Proxy2 both take their codes from these constants. The numbers are
+         * shared with services in other processes, so an existing one must not be changed.
          */
         public static final int TRANSACTION_getId = 1;
         public static final int TRANSACTION_setOptOut = 2;
@@ -52,28 +61,29 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    // 1598968902 is the interface descriptor transaction
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case TRANSACTION_getId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getAdvertisingId();
+                    // The no-exception header must come before the result because the caller's
+                    // readException consumes it before reading the value.
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_setOptOut:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = setOptOut(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                boolean result = setOptOut(data.readInt() != 0);
-                // The no-exception header must come before the result because the caller's
-                // readException consumes it before reading the value.
-                reply.writeNoException();
-                reply.writeInt(result ? 1 : 0);
-                return true;
+                default:
+                    // Binder returns false for a code it does not know. Proxy2 relies on that
+                    // to tell an unhandled call from a real result.
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            String id = getAdvertisingId();
-            reply.writeNoException();
-            reply.writeString(id);
-            return true;
         }
 
         @Override // android.os.IInterface
@@ -81,6 +91,10 @@
             return this;
         }
 
+        /**
+         * Client side of the contract. A call that the other side does not handle throws a
+         * RemoteException, so a returned null or false never stands for an unhandled call.
+         */
         public static class Proxy2 implements AdIdService {
             public IBinder remote;
 
@@ -97,6 +111,22 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and leaves reply positioned at the result, or throws if the call was
+             * not handled or the serving side recorded an exception.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the other side does not know the code. The reply is
+                // then normally empty, and an empty Parcel reads back as no exception followed by
+                // null or 0, which would pass for a real result.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled for " + Stub.DESCRIPTOR);
+                }
+                // Rethrows any exception the serving side recorded in the reply before the
+                // result is read.
+                reply.readException();
+            }
+
             @Override // com.talratra.guang.adsource.mediatomsource.AdIdService
             public String getAdvertisingId() throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, so they are
@@ -105,10 +135,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the serving side recorded in the reply before the
-                    // string is read.
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getId, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -123,8 +150,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(optOut ? 1 : 0);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_setOptOut, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
